When a chat is requested from the shop page and the IM signature cannot be obtained, either because the request fails or because the reply carries no signature, the loading dialog is left open. The user should get the page back, and a reply without a signature should show the usual consultation-failed message.

The signature observer only copes with the good case. Its `onError` passes the error to `BaseObserver` and stops, and its `onNext` goes straight to `imLogin(result.getData().getUsersig())`. The comment in `toChat` says the loading dialog stays until `imLogin`'s callback hides it, so whenever `imLogin` is never reached, nothing in this flow closes the dialog.

Take a request that fails on a dropped connection. Today `super.onError(e)` runs and the dialog stays; with the new lines the dialog is closed right after that call. Now take a reply whose `getData()` is null. Today that line throws a `NullPointerException`; with the new lines the dialog closes, the toast "咨询失败" appears and no login starts. An empty signature `""` is handed to the IM login today, where it probably can only fail, so I treat it like the missing one. A reply with a real signature still reaches `imLogin` exactly as before.

I handle this in the observer because it is the one place that knows the signature step has ended without a login. Hiding the dialog before the request goes out would leave the user with no sign of progress. In `onError` I add no toast, since `BaseObserver` probably reports the error already and a second message would be noise. Both failure paths can fire after the user has left the screen, so I touch the dialog and the toast only while the fragment is still added. I also qualify those calls with `ShopFragment.this`, so that a member inherited from `BaseObserver` can never be picked up by the same name.

The `toChat` comment becomes incomplete once a failed fetch can hide the dialog too, so it needs to say so. Tests should pin down four cases: an error, null data and an empty signature each close the dialog without starting a login, and a valid signature still starts one. It remains to be checked that `BaseObserver` does not itself throw on a reply without data.

@@ -283,13 +283,24 @@
         @Override
         public void onError(Throwable e) {
             // Errors are left to BaseObserver; the chat flow stops here and no IM login is
-            // attempted.
+            // attempted, so the loading dialog has to be closed here.
             super.onError(e);
+            if (ShopFragment.this.isAdded()) {
+                ShopFragment.this.hideLoading();
+            }
         }
 
         @Override
         public void onNext(IMUserSigResult result) {
             super.onNext(result);
+            // Without a signature no login can start, so the chat request ends here.
+            if (result.getData() == null || TextUtils.isEmpty(result.getData().getUsersig())) {
+                if (ShopFragment.this.isAdded()) {
+                    ShopFragment.this.hideLoading();
+                    ShopFragment.this.showToast("咨询失败");
+                }
+                return;
+            }
             // Reads the signature from the response data and starts the IM SDK login with it.
             imLogin(result.getData().getUsersig());
         }
@@ -557,7 +568,8 @@
         @JavascriptInterface
         public void toChat(String userId, String name, String avatar, String consult ) {
             // Stores the chat target, rejects chatting with the stored userId, then fetches the IM
-            // signature; the loading dialog stays until imLogin's callback hides it.
+            // signature; the loading dialog stays until imLogin's callback or a failed signature
+            // fetch hides it.
             webView.post(() -> {
                 if (!isH5Page()) {
                     return;
